A message built from a User object never gets a sender id. The chat input composes outgoing messages by calling setSender with the current user and never calls setSenderId, so the message keeps a sender id of 0. As a result, the socket payload carries sender_id 0, the avatar click on such a message reports user 0, and the chat list can flag your own last message as unread. A message parsed from JSON that has a sender object but no sender_id key has the same problem. The sender id should always agree with the sender object whenever one is known.

Message holds the sender twice. The `senderId` int field is serialized as `sender_id`, and the `sender` field is a full User serialized as `sender`. The two are independent today. `setSender` stores only the object, `setSenderId` stores only the int, and `getSenderId` returns the raw field. Nothing connects them, so a message reports whichever half was filled and defaults the other.

The program fills them differently depending on where a message comes from. The chat input container builds an outgoing message with `new Message()`, `setMsg`, `setType` and `setSender(me)`, and never touches `setSenderId`. MessageHelper goes the other way: it calls `setSenderId(sender.getId())`. From that call I take it that a User exposes an int id through `getId()`, and I will rely on that same accessor. For a message composed in the input box, `senderId` stays at the int default of 0.

That 0 has effects elsewhere. The adapter passes `message.getSenderId()` to `onClickAvatar`, so tapping your own freshly sent bubble asks for user 0. The chats fragment decides unread state with `lastMessage.getSendAt() > readTime && lastMessage.getSenderId() != userId`, so a locally composed last message is never recognised as yours, because 0 never equals a real user id. The same message is also the socket payload, so Gson writes `"sender_id": 0` next to a fully populated `"sender"` object. `equals` and `hashCode` read the `senderId` field directly. The local copy of a message (id 0) therefore never equals the copy the server echoes back with the real id, even when `sendAt` and `conversationCode` agree.

There is a second way to reach the same state. Gson fills fields reflectively and bypasses the setters. A JSON message that carries a `sender` object but omits `sender_id` yields a Message whose `senderId` is 0 while `getSender()` is perfectly usable. Whatever I do in `setSender` cannot cover that case. The read side has to handle it too.

So the fix has two halves. On the write side, `setSender` records the id of a non-null sender into `senderId`. That keeps the serialized `sender_id` correct for the outgoing payload, which is the part the server sees. On the read side, `getSenderId` falls back to the sender object's id when the field is still 0 and a sender is present. That covers objects that Gson filled without a `sender_id`. I treat 0 as "not recorded" because it is the field's default. Real user ids are probably positive database ids, so 0 should never be a legitimate value.

I considered keeping only the read-side fallback, and it is not enough. The socket payload is produced by serializing fields, not by calling getters, so `sender_id` would still go out as 0. I also considered keeping only the write-side sync, and that misses the JSON-without-`sender_id` case. Both halves are needed.

The opposite direction needs a decision. What should `setSenderId` do when a sender object is already set and the new id differs? One option is to clear `sender`, but the adapter calls `message.getSender().getConfig().getColor()` without a null check, so dropping the object could crash rendering. Another option is to ignore the new id, but that would silently discard a caller's explicit assignment. I leave `setSenderId` storing exactly what it is given and document that an existing sender object is kept. An explicitly recorded non-zero id always wins over the fallback, so `getSenderId` still returns exactly what MessageHelper set.

`setSender(null)` clears the object but keeps the recorded id. If a caller detaches the User to trim a payload, the message should not forget who sent it. Clearing the id would also make `equals` and `hashCode` shift under the caller.

`equals` and `hashCode` should compare the same sender identity the rest of the program sees, so both switch from the raw field to `getSenderId()`. They must agree with each other. If `equals` used the resolved id and `hashCode` used the raw field, two equal messages could land in different hash buckets. I change both together. The class is not final, so `getSenderId` is overridable in principle, but no subclass is likely, and the resolved id is the meaningful identity anyway. `clone` copies both fields through `super.clone()`, so a clone resolves to the same id as its source without further work.

Take a concrete case: a user with id 42 types "hi", and the container calls `setSender(me)`. Today `getSenderId()` returns 0, the payload contains `"sender_id":0`, and the chats fragment evaluates `0 != 42` as true, marking the conversation unread. With the fix, `setSender` stores 42 into `senderId`, `getSenderId()` returns 42, the payload says `"sender_id":42`, and `42 != 42` is false, so your own message no longer counts as unread. Say the echoed server copy has `senderId` 42 and the same `sendAt` and `conversationCode`. It now equals the local copy. Today it does not, because `0 == 42` fails.

A second case is JSON `{"msg":"x","sender":{...id 7...}}` without `sender_id`. Today `getSenderId()` returns 0. With the fix the field is still 0, since Gson does not call the setter, but `getSenderId()` sees `sender != null` and returns 7. If that message is serialized again, `sender_id` is still written as 0, because I do not touch the field there. That is acceptable, because incoming messages are not re-emitted as far as I can tell, and the getter is what every caller uses.

Callers will notice some changes. The emitted `sender_id` for composed messages becomes the real id. `getSenderId()` returns the sender's id for messages that previously reported 0. Equality between a local message and its server echo can now hold. None of these change the JSON keys or their types, so the server contract is untouched. The field docs, the class doc and the `equals` doc are updated to describe the link between the two halves, since the old `equals` wording "the same sender" was ambiguous about which half counts.

A test should pin down the following. `setSender(user with id 42)` makes `getSenderId()` 42 and makes Gson's output contain `"sender_id":42`. A message deserialized with a `sender` object but no `sender_id` reports the object's id. `setSenderId(5)` after `setSender(user 42)` reports 5 and keeps the sender object. `setSender(null)` keeps the previous id. A message built with `setSender` and one built with `setSenderId` for the same user, time and conversation are equal and share a hash code. A message with neither set still reports 0.

@@ -9,6 +9,10 @@
 /**
  * A chat message, also the payload emitted on the socket. The JSON keys match the ones
  * MessageHelper reads from incoming socket messages.
+ * <p>
+ * The sender is known through two fields, sender_id and sender. Setting a sender object
+ * also records its id, and getSenderId() falls back to the sender object when no id was
+ * recorded, so both halves agree whichever one was filled.
  */
 public class Message implements Cloneable {
     @SerializedName("msg")
@@ -23,8 +27,15 @@
      */
     @SerializedName("send_at")
     private long sendAt;
+    /**
+     * Id of the user who sent the message. 0 means no id was recorded; see getSenderId().
+     */
     @SerializedName("sender_id")
     private int senderId;
+    /**
+     * Setting a sender through setSender also records its id in senderId, so the
+     * sender_id key of an emitted message matches the sender object.
+     */
     @SerializedName("sender")
     private User sender;
     @SerializedName("conversation_code")
@@ -64,10 +75,21 @@
         this.sendAt = sendAt;
     }
 
+    /**
+     * The id of the sender. When no id has been recorded (0), for instance because the
+     * JSON carried a sender object without a sender_id key, the id of the sender object
+     * is returned instead. An explicitly recorded id always wins.
+     */
     public int getSenderId() {
+        if (senderId == 0 && sender != null) {
+            return sender.getId();
+        }
         return senderId;
     }
 
+    /**
+     * Records the sender id. A sender object that is already set is kept as it is.
+     */
     public void setSenderId(int senderId) {
         this.senderId = senderId;
     }
@@ -76,8 +98,15 @@
         return sender;
     }
 
+    /**
+     * Sets the sender and, when it is not null, records its id as the sender id.
+     * Passing null clears the sender object but keeps the recorded id.
+     */
     public void setSender(User sender) {
         this.sender = sender;
+        if (sender != null) {
+            this.senderId = sender.getId();
+        }
     }
 
     public String getConversationCode() {
@@ -124,21 +153,21 @@
     }
 
     /**
-     * Messages are equal when the same sender sent them at the same time in the same
-     * conversation.
+     * Messages are equal when the same sender (as reported by getSenderId()) sent them
+     * at the same time in the same conversation.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Message)) return false;
         Message other = (Message) obj;
-        return senderId == other.senderId && sendAt == other.sendAt
+        return getSenderId() == other.getSenderId() && sendAt == other.sendAt
                 && (conversationCode == null ? other.conversationCode == null : conversationCode.equals(other.conversationCode));
     }
 
     @Override
     public int hashCode() {
-        int result = senderId;
+        int result = getSenderId();
         result = 31 * result + (int) (sendAt ^ (sendAt >>> 32));
         result = 31 * result + (conversationCode == null ? 0 : conversationCode.hashCode());
         return result;
